The player can only place the camera, the content position and the rotation in one jump: setCamera, setPosition and setRotation hand their values straight on, so any smooth move has to be timed by the app, which must also remember where it last put things and deal with pause itself. Please let callers ask for the same three to be animated over a duration in milliseconds, through animateCamera, animatePosition and animateRotation, and stop everything with cancelAnimations. Animations should wait while the player is paused, end on release, and give way to a direct set.

The three setters setCamera, setPosition and setRotation do the same thing today: check that the renderer is there and pass the three floats on. Nothing in the player keeps the values. An app that wants to move the camera gently has to run its own timer, call setCamera many times, remember the last triple it sent, and stop the timer when the activity pauses. That is work every caller repeats, and the player is the one place that sees all the pieces: the setters, pause, resume and release.

A concrete case shows the gap. With the camera at (0, 0, 0), a call to setCamera(0, 0, 10) sends z = 10 in a single call, and the picture cuts from one view to the other. In a dual screen viewer such a cut is unpleasant. With an animation of 1000 ms between the same points, a step that falls at 250 ms sends z = 1.5625, one at 500 ms sends 5, and the step at or after 1000 ms sends exactly 10.

Those numbers come from the easing t * t * (3 - 2 * t), which starts and ends gently. A straight line would be simpler, but it starts and stops abruptly, which is much of what the feature is meant to avoid. I see no need for a choice of curves yet. The last step sends the requested triple itself and not a computed one, so rounding cannot leave the camera a hair off its target.

The start of an animation has to come from somewhere. The setters as they stand give me no way to ask the renderer for its present values, and a getter there would probably lag behind anyway, since the work is queued for another thread. So I remember the last triple the player itself sent. That makes one small object per setter natural: it holds the last value, the two end points and the clock, and both the plain setter and the animated one go through it.

Before the first set there is no remembered triple. I could assume zeros, but the renderer may well begin with something else, and then the first animation would leap to the origin before moving. When the start is unknown, the honest choice is to send the target at once, exactly as the setter does. A duration of zero or less gets the same treatment. I state this in the method comments, because a caller who wants a smooth first move must set a start value first.

The same reasoning applies to reset and unload. Both forward to the renderer, and either probably changes what the remembered values mean; that still has to be checked in the renderer. If I kept the old triple and the renderer had gone back to its defaults, the next animation would begin with a jump to a stale place. So both methods stop what is running and forget the triples first. The cost is that the next animation without a set jumps to its target, which is the milder error.

For timing I prefer a Handler on the main looper over the platform's ValueAnimator. The animator classes only arrive with API 11, and I would rather not tie this to a platform level. ValueAnimator also has to be started on a thread with a looper, whereas the plain setters demand nothing of the kind in their own lines. A runnable posted every 16 ms is close to a display frame and needs nothing beyond Handler, Looper and SystemClock.

Threads need some care, because a caller may use a setter on one thread while a step runs on the main one. Each object therefore guards its state with its own lock, and the call into the renderer happens while that lock is held. Without that, a step could compute its value, lose the processor to a direct setCamera, and then send the older value after the newer one. Holding the lock over the call should be cheap, since the renderer only queues the work.

There is one subtler race. A step may already be taken off the message queue and be waiting for the lock while another thread cancels and begins a new animation. The stale step then finds a running animation and schedules its successor, which would leave two chains stepping side by side. Removing pending callbacks just before each post folds them into one, so the scheduling helper always does that.

A direct set has to win. If an animation from z = 0 to z = 10 is halfway and the app calls setCamera(0, 0, 2), the renderer gets 2 and nothing after it. A second animateCamera in the middle of the first starts from the value last sent, so there is no leap back to the old start. For callers who only use the plain setters nothing differs: the same three floats reach the same renderer method, in the calling thread, behind the same null check.

Pausing is where a timer in the app usually goes wrong. If the clock kept running, an animation paused at 400 ms and resumed minutes later would jump to its end. I count elapsed time and not a fixed end time: pause adds what has passed since the last step and removes the pending callback, and resume starts counting again from now. In the example, the eased value at 400 ms is 3.52, and the move carries on from there. An animation requested while paused waits for resume before its first step. A resume without an earlier pause, which is usual when an activity first comes up, does nothing to the animations.

On release I cancel before the source goes away, so the handler no longer holds on to the player through a pending step. The plain setters still forward after release, and I leave an animation asked for after release equally allowed; it ends by itself after its duration. cancelAnimations is public as well, because an app may want to freeze a move when the user touches the screen. It leaves things where the last step put them and keeps the remembered triple, so a new animation can start from there.

Rotation is interpolated component by component, like the others. I considered taking the shorter way round for angles, but that requires knowing the unit the renderer expects, and nothing in the setter says so. A caller going from 350 to 10 gets the long way through 180 and can pass 370 if that suits the renderer. The comment on the method says that no wrapping is done. The nested RenderRequestListener, which the frame source takes in its setter, stays as it is.

Tests should pin the behaviour down with a controlled clock. The first animation without a set must send only the target; after a set, the values must rise steadily and the last one must equal the target exactly. A setter in mid-flight must be the last call the renderer gets. A pause of any length must not advance the value, and after release no further step may arrive. I would also check that reset makes the next animation jump, since that rule is the easiest one to lose later.

@@ -5,6 +5,9 @@
  * renderer as the view's context factory and GL renderer, sets the config to dual screen, motion
  * and idle, and prepares the source. Most public methods forward to the renderer, which queues the
  * work for its own thread. pause, resume and release act on the view and the source instead.
+ * Camera, position and rotation can also be animated: the player then steps the values itself on
+ * the main thread and sends each one to the renderer. pause, resume and release hold, continue and
+ * drop these animations.
  */
 package com.brinovio.lib;
 
@@ -12,6 +15,9 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brinovio.data.RenderItem;
 import com.brinovio.player.config.PlayerConfig;
@@ -31,6 +37,29 @@
      */
     private PlayerConfig player;
 
+    /**
+     * One animation per animated setter. The plain setters go through them too, so that each one
+     * knows the last value sent and a direct set ends a running animation.
+     */
+    private final VectorAnimation cameraAnimation = new VectorAnimation(new VectorTarget() {
+        @Override
+        public void apply(float x, float y, float z) {
+            renderer.setCamera(x, y, z);
+        }
+    });
+    private final VectorAnimation positionAnimation = new VectorAnimation(new VectorTarget() {
+        @Override
+        public void apply(float x, float y, float z) {
+            renderer.setPosition(x, y, z);
+        }
+    });
+    private final VectorAnimation rotationAnimation = new VectorAnimation(new VectorTarget() {
+        @Override
+        public void apply(float x, float y, float z) {
+            renderer.setRotation(x, y, z);
+        }
+    });
+
 
     public BrinovioPlayer(Context context, String url, GLSurfaceView glView) {
         this.glView=glView;
@@ -44,6 +73,144 @@
      */
     public interface RenderRequestListener {
         void onRequestRender();
+    }
+
+    /**
+     * Takes one x, y, z triple on its way to the renderer.
+     */
+    private interface VectorTarget {
+        void apply(float x, float y, float z);
+    }
+
+    /**
+     * Remembers the last triple sent to its target and can walk from there to a new one in small
+     * steps on the main thread. The methods may be called from any thread. The target is called
+     * with the lock held, so a step can never overtake a direct set.
+     */
+    private static final class VectorAnimation implements Runnable {
+
+        private static final long STEP_MILLIS = 16;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final VectorTarget target;
+        private final float[] current = new float[3];
+        private final float[] from = new float[3];
+        private final float[] to = new float[3];
+        /**
+         * False while nothing has been sent yet, or after forget; there is no start value then.
+         */
+        private boolean known;
+        private boolean running;
+        private boolean held;
+        private long duration;
+        /**
+         * Running time up to lastStep, without the time spent on hold.
+         */
+        private long elapsed;
+        private long lastStep;
+
+        VectorAnimation(VectorTarget target) {
+            this.target = target;
+        }
+
+        synchronized void jumpTo(float x, float y, float z) {
+            cancel();
+            send(x, y, z);
+        }
+
+        synchronized void animateTo(float x, float y, float z, long durationMillis) {
+            if (!known || durationMillis <= 0) {
+                jumpTo(x, y, z);
+                return;
+            }
+            cancel();
+            System.arraycopy(current, 0, from, 0, current.length);
+            to[0] = x;
+            to[1] = y;
+            to[2] = z;
+            duration = durationMillis;
+            elapsed = 0;
+            running = true;
+            // While on hold, proceed starts the clock.
+            if (!held) {
+                startClock();
+            }
+        }
+
+        synchronized void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            if (running) {
+                handler.removeCallbacks(this);
+                elapsed += SystemClock.uptimeMillis() - lastStep;
+            }
+        }
+
+        synchronized void proceed() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (running) {
+                startClock();
+            }
+        }
+
+        synchronized void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void forget() {
+            cancel();
+            known = false;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!running || held) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            elapsed += now - lastStep;
+            lastStep = now;
+            if (elapsed >= duration) {
+                running = false;
+                // The exact end value, free of rounding.
+                send(to[0], to[1], to[2]);
+                return;
+            }
+            float t = (float) elapsed / duration;
+            float eased = t * t * (3 - 2 * t);
+            send(from[0] + (to[0] - from[0]) * eased,
+                    from[1] + (to[1] - from[1]) * eased,
+                    from[2] + (to[2] - from[2]) * eased);
+            schedule();
+        }
+
+        private void startClock() {
+            lastStep = SystemClock.uptimeMillis();
+            schedule();
+        }
+
+        /**
+         * Removes pending steps first: a step that waited for the lock during a restart would
+         * otherwise leave two chains of steps running.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, STEP_MILLIS);
+        }
+
+        private void send(float x, float y, float z) {
+            current[0] = x;
+            current[1] = y;
+            current[2] = z;
+            known = true;
+            target.apply(x, y, z);
+        }
     }
 
     public static final String TAG=BrinovioPlayer.class.getName();
@@ -122,9 +289,12 @@
 
     /**
      * The view is paused even when the source is absent or not playing; the source itself is
-     * paused only from PLAYING.
+     * paused only from PLAYING. Animations stand still until resume.
      */
     public void pause() {
+        cameraAnimation.hold();
+        positionAnimation.hold();
+        rotationAnimation.hold();
         glView.onPause();
         if (source != null) {
             if (player.getStatus() == PlayerStatus.PLAYING) {
@@ -136,10 +306,14 @@
 
     /**
      * Mirrors pause: the view resumes first, then the source, but only when its status is PAUSED.
+     * Animations held by pause go on from where they stopped.
      */
     public void resume() {
 
         glView.onResume();
+        cameraAnimation.proceed();
+        positionAnimation.proceed();
+        rotationAnimation.proceed();
         if (source != null) {
             if (player.getStatus() == PlayerStatus.PAUSED) {
                 source.resume();
@@ -150,14 +324,34 @@
 
 
     /**
-     * After this, pause and resume skip the source and getSource returns null.
+     * After this, pause and resume skip the source and getSource returns null. Running animations
+     * end where they are.
      */
     public void release() {
 
+        cancelAnimations();
         source.release();
         source=null;
     }
 
+    /**
+     * Stops all animations; camera, position and rotation stay at the last value sent.
+     */
+    public void cancelAnimations() {
+        cameraAnimation.cancel();
+        positionAnimation.cancel();
+        rotationAnimation.cancel();
+    }
+
+    /**
+     * Also drops the remembered values, for calls after which the renderer may hold others.
+     */
+    private void forgetAnimations() {
+        cameraAnimation.forget();
+        positionAnimation.forget();
+        rotationAnimation.forget();
+    }
+
     public VideoFrameSource getSource() {
         return source;
     }
@@ -191,9 +385,18 @@
 
     public void setPosition(float posX,float posY,float posZ){
         if (renderer != null) {
-            renderer.setPosition(posX,posY,posZ);
-        }
-
+            positionAnimation.jumpTo(posX,posY,posZ);
+        }
+
+    }
+
+    /**
+     * Moves from the last position sent to the given one; see animateCamera for the rules.
+     */
+    public void animatePosition(float posX,float posY,float posZ,long durationMillis){
+        if (renderer != null) {
+            positionAnimation.animateTo(posX,posY,posZ,durationMillis);
+        }
     }
     public void setTexture(int type,int limit){
         if (renderer != null) {
@@ -273,7 +476,19 @@
     }
     public void setCamera(float posX, float posY, float posZ) {
         if (renderer != null) {
-            renderer.setCamera(posX, posY, posZ);
+            cameraAnimation.jumpTo(posX, posY, posZ);
+        }
+    }
+
+    /**
+     * Moves the camera from the last value sent to the given one within durationMillis. Without a
+     * value set since construction, reset or unload there is no known start, and the camera goes to
+     * the target at once, as it does for a duration of zero or less. A later setCamera or
+     * animateCamera replaces a running animation.
+     */
+    public void animateCamera(float posX, float posY, float posZ, long durationMillis) {
+        if (renderer != null) {
+            cameraAnimation.animateTo(posX, posY, posZ, durationMillis);
         }
     }
     public void loadVideo(String contentPath, boolean audioIn) {
@@ -300,11 +515,13 @@
     }
     public void reset() {
         if (renderer != null) {
+            forgetAnimations();
             renderer.reset();
         }
     }
     public void unload() {
         if (renderer != null) {
+            forgetAnimations();
             renderer.unload();
         }
     }
@@ -320,7 +537,17 @@
     }
     public void setRotation(float x,float y,float z) {
         if (renderer != null) {
-            renderer.setRotation(x,y,z);
+            rotationAnimation.jumpTo(x,y,z);
+        }
+    }
+
+    /**
+     * Turns from the last rotation sent to the given one; see animateCamera for the rules. Each
+     * component runs straight from its old to its new value, without wrapping at a full turn.
+     */
+    public void animateRotation(float x,float y,float z,long durationMillis) {
+        if (renderer != null) {
+            rotationAnimation.animateTo(x,y,z,durationMillis);
         }
     }
     public void prepare() {
